In the subscription balance list, each row shows the balance exactly as the server sends it, for example "1200.5". The total on the same screen is grouped with two decimals, so rows and total look inconsistent. A row like "1200.5" also reads as though a digit is missing. A balance that arrives as blank text produces an empty cell instead of the usual "--" placeholder.

Row balances should use the same grouped two-decimal form as the total, so "1200.5" shows as "1,200.50". Blank balances should show "--". Text that is not a number should still appear as it arrived.

Today `onBindViewHolder` puts `subscription.getBalance()` straight into `tvBalance` whenever it is not null, and falls back to "--" only for null. The comment above that call says the raw server text is shown on purpose, "unlike the grouped two-decimal total on the activity". So the file itself records the mismatch. The list has one number format in its rows and another in its total. For a screen whose purpose is to show balances, that is a real display fault.

It shows most clearly with an ordinary value. A balance of "1200.5" shows as "1200.5" in its row, while the total underneath uses grouping and two decimals. A user adding up rows by eye, or checking one row against the total, sees two notations side by side. The single trailing digit also makes the amount look truncated.

There is a second weakness in the same branch. The null check catches only null. If the server sends an empty or whitespace-only balance, the condition passes and the row gets an empty or blank `tvBalance`. The comment about recycled rows says "--" is the placeholder for missing data. A blank string is missing data in every practical sense, yet it bypasses the placeholder.

I want one small private step that takes the raw balance text and returns the text to display. Null or blank text returns "--". Text that parses as a number returns that number formatted with grouping and exactly two decimals. Anything else is returned trimmed but otherwise as received. The last rule matters because I cannot be sure every server value is a plain number. If a value already contains a thousands separator, or is a word such as "N/A", parsing fails. Turning it into "--" would hide information the user currently sees, so the fallback keeps it visible.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and `BigDecimal` keeps the decimal digits exactly as written, so formatting "0.1" or "1234567.89" involves no binary rounding. `DecimalFormat` formats a `BigDecimal` directly, so no conversion step is needed. The `BigDecimal(String)` constructor rejects surrounding whitespace, which is why I trim before parsing. Trimming also makes the blank check simple.

The formatter is a `DecimalFormat` with the pattern "#,##0.00", kept as one instance field. Binding happens on the main thread, so sharing one instance across rows is safe, and it avoids building a formatter for every bind. I pin the symbols to `Locale.US` with `DecimalFormatSymbols.getInstance`. Otherwise a device set to a comma-decimal locale would render "1.200,50" in the rows, and that would probably disagree with the total again. The activity's total formatting lives in the activity. It still has to be checked that it uses the same pattern and symbols. If it differs, the pattern here should follow it rather than the other way round. I leave the default rounding mode alone. Server balances probably carry at most two decimals, so rounding rarely applies, and the task only asks for the form to match.

I considered formatting in the activity before handing the list over, by rewriting each entry's balance string. The list is shared by reference, though, and the activity probably computes its total from the same balance strings. Rewriting them into a grouped form would break that parsing. Keeping the raw value in the entity and formatting only at display time leaves the data untouched and keeps the concern in the adapter, whose job is turning entries into row text.

Some worked examples for the new binding. "1200.5" now shows "1,200.50" where it showed "1200.5". "1234567.891" shows "1,234,567.89". "-350" shows "-350.00", so negative balances keep their sign and gain the two decimals. "  " shows "--" where it showed a blank cell. "N/A" shows "N/A" under both versions. Null shows "--" under both versions, so the recycled-row guarantee still holds: every branch sets the text.

Customer and center names are not touched. They are free text, the task is about the balance, and their null handling already matches the stated placeholder rule. The long-press behaviour, `getItemCount` and the shared-list contract are unaffected, and the constructor signature stays as the activity calls it, with a context and the list.

Two comments need updating to stay true. The comment in `onBindViewHolder` must describe the new formatting instead of the raw text. The class header should say the balance is shown grouped with two decimals like the total, not as plain "balance text". The change also needs imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test should pin down the mapping from raw text to display text. It should cover "1200.5" to "1,200.50", a value over a million to check repeated grouping, a negative value, an integer string gaining ".00", null and whitespace-only text both giving "--", and a non-numeric string passing through unchanged. It should also confirm the output is the same when the default locale is set to one with a comma decimal separator, because that is the reason for fixing the symbols.

@@ -1,6 +1,8 @@
 /*
  * Binds subscription balance entries to list rows, one row per entry, showing the customer, center
- * and balance text. The list is held by reference, so the owning activity changes it and then
+ * and balance. The balance is shown grouped with two decimals, in the same form as the total on the
+ * activity, and a missing or blank balance shows "--". The list is held by reference, so the
+ * owning activity changes it and then
  * notifies this adapter. A long press on a row gives haptic feedback and consumes the event, with
  * no other action.
  */
@@ -16,7 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import lk.appslanka.dth.R;
 import lk.appslanka.dth.entities.SubscriptionBalance;
@@ -25,6 +31,11 @@
 
     private Context context;
     private List<SubscriptionBalance> subscriptions;
+
+    // Grouped two-decimal form for balances, with fixed symbols so rows read the same on every
+    // device locale. Binding runs on the main thread, so one shared instance is safe.
+    private final DecimalFormat balanceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView tvCustomer;
@@ -81,13 +92,9 @@
             holder.tvCenter.setText("--");
         }
 
-        if (subscription.getBalance() != null) {
-            // The balance is shown as the raw text from the server, for example "1200.5", unlike
-            // the grouped two-decimal total on the activity.
-            holder.tvBalance.setText(subscription.getBalance());
-        } else {
-            holder.tvBalance.setText("--");
-        }
+        // The balance uses the same grouped two-decimal form as the total on the activity, for
+        // example "1200.5" shows as "1,200.50"; a missing or blank balance shows "--".
+        holder.tvBalance.setText(formatBalance(subscription.getBalance()));
     }
 
     @Override
@@ -96,4 +103,25 @@
         // notifies.
         return subscriptions.size();
     }
+
+    /**
+     * Turns the balance text from the server into the grouped two-decimal display form. Null or
+     * blank text gives "--". Text that is not a plain number is kept as it came, trimmed, so that
+     * nothing the server sent is hidden.
+     */
+    private String formatBalance(String raw) {
+        if (raw == null) {
+            return "--";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "--";
+        }
+        try {
+            return balanceFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // Unexpected text stays visible rather than being replaced by the placeholder.
+            return trimmed;
+        }
+    }
 }
